The drill class can only write its complete run of fifteen integers; a caller who wants to pick up partway through has to take every line from the beginning. Let callers choose a one-based position and get only the values from there to the end, in the same order and format. A position outside the run should be rejected clearly, with nothing printed. The existing methods keep their output.

The class comment states the present contract plainly: each of the eight public no-argument methods prints the same fifteen int literals in ascending order, and no method takes input. The run goes from 140302 through 1540302, and the only choice a caller has is which identical method to call. Someone who already has the first twelve values and needs the remaining three still gets all fifteen lines and has to discard the ones already seen. The cause is simply that nothing accepts a starting point.

I want one additional method, printFrom, which takes a one-based position. Counting from 1 suits a run described as fifteen values, so position 1 means the whole run and position 15 means only the last value. Giving the no-argument methods a parameter would break their callers, so they stay as they are. I also considered accepting a starting value instead of a position, but then a number that falls between two entries needs a rounding rule, and a position has no such ambiguity.

The values could be computed, since they rise by 100000 from 140302. I prefer to list them in a local array, because the class is described as printing literals and as having no fields. A local array keeps both of those true, leaves calls without shared state, and lets the upper bound come from the array length instead of a separate count. The cost is one more copy of the numbers, which seems acceptable in a class built from fixed values.

For position 13, the new method prints 1340302, 1440302 and 1540302, where today the only available output is the complete run beginning at 140302. Position 1 gives all fifteen lines. Position 0 or 16 has no matching entry, so I throw an IllegalArgumentException before the loop begins; for 0 the message reads "position must be between 1 and 15: 0". Treating 16 as an empty tail would be possible, but silence would look the same as a mistaken argument, and the check guarantees that a rejected call leaves no partial output. The parameter is a primitive int, so null does not arise.

The class comment has to change as well, because its claim that no method takes input stops being true, and printing is no longer the only observable effect once a bad position raises an exception. The statements about having no fields and repeatable calls still hold. A test should capture standard output and pin down positions 1, 13 and 15 line by line, including the order, then check that 0 and 16 both throw and write nothing. Comparing position 1 with the output of method1 is also worthwhile, since that would catch the two copies of the values drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed run of integers to standard output. Each of the eight public no-argument methods
- * prints the same fifteen int literals in ascending order, one per line. There are no fields, so
- * calls share no state and may happen in any order or repeatedly with identical results. No method
- * takes input or returns a value, and printing is the only observable effect.
+ * prints the same fifteen int literals in ascending order, one per line. printFrom takes a position
+ * in that run and prints only the values from there to the end. There are no fields, so calls share
+ * no state and may happen in any order or repeatedly with identical results. No method returns a
+ * value, and printing is the only observable effect apart from the exception printFrom throws for a
+ * position outside the run.
  */
 package org.springframework.samples.petclinic.package77.package92;
 
@@ -16,6 +18,29 @@
 class DrillClass40302 {
 
   /**
+   * Prints the run from the given position through its last value, 1540302, one value per line.
+   *
+   * @param position one-based place in the run; 1 prints all fifteen values, 15 only the last
+   * @throws IllegalArgumentException if position is below 1 or above 15; nothing is printed then
+   */
+  public void printFrom(int position) {
+    int[] numbers = {
+      140302, 240302, 340302, 440302, 540302,
+      640302, 740302, 840302, 940302, 1040302,
+      1140302, 1240302, 1340302, 1440302, 1540302
+    };
+    // Checked before the loop so that a rejected call leaves no partial output.
+    if (position < 1 || position > numbers.length) {
+      throw new IllegalArgumentException(
+          "position must be between 1 and " + numbers.length + ": " + position);
+    }
+    // Positions count from 1 while array indexes count from 0.
+    for (int index = position - 1; index < numbers.length; index++) {
+      System.out.println(numbers[index]);
+    }
+  }
+
+  /**
    * Prints fifteen lines, 140302 through 1540302; nothing can be null or empty here because the
    * method reads no parameters or fields.
    */
